The featured list loses its variety as soon as the capped pick cannot fill every slot. The top-up then ignores country and category entirely and takes whatever comes next in score order. One country with many high-scoring channels can therefore take every remaining slot, even when other countries still have candidates. The capped pick also never checks ids, so a channel listed twice can be featured twice.

The featured list should relax its diversity limits gradually, not drop them all at once. It should still fill up to the requested size and never feature the same id twice.

Today selectDiverse filters the channels through FeaturedFilter, sorts them with the score comparator, and walks the sorted result twice. The first walk adds a candidate only while its uppercased country code has fewer than 2 picks and its lowercased category label has fewer than 5. The second walk drops both limits. It appends every remaining candidate in sorted order, skipping only those whose id matches one already in featured, until maxFeatured is reached.

That second walk is where diversity is lost. Whatever the first walk held back is exactly the overflow of the most crowded countries and categories. The fill pass takes that overflow strictly in score order, so the crowded country gets all the extra slots. Take candidates sorted as US1 to US5 followed by GB1 to GB3, all in the news category, with maxFeatured 6. The first walk picks US1, US2, GB1 and GB2. US3, US4, US5 and GB3 are held back by the country cap, and news only reaches 4. The fill walk then adds US3 and US4, so the result is US1, US2, GB1, GB2, US3, US4. That is four US channels against two GB channels, although GB3 was available.

There is a second, smaller gap. The first walk never compares ids, only the fill walk does. If the input lists the same channel twice, both copies can be featured when they fall under different countries or the caps have room. ChannelFetcher calls selectDiverse on two source lists and merges the results, so repeated ids inside one list are plausible.

I want the limits to loosen one step at a time. The first round keeps the present caps of 2 per country and 5 per category. If that round leaves the list short and held back at least one candidate because of a cap, the next round walks the same sorted order again with both caps raised by one. Rounds continue until the list is full or a round holds nothing back. The counting maps carry over between rounds, so a country that already has 2 picks can gain only one more in round two.

On the example above, round two runs with caps of 3 and 6. US3 passes, bringing US to 3 and news to 5. US4 and US5 are held back because US is at its new cap. GB3 passes, bringing GB to 3 and news to 6, which fills the list. The result becomes US1, US2, GB1, GB2, US3, GB3. The order still follows score within each round, but the spread across countries is as even as the candidates allow.

I also considered keeping the single fill pass and giving it its own looser caps, such as double the first caps. That only moves the cliff: once the looser caps are hit, the result is either short or must fall back to an uncapped pass again. Raising by one per round gives the smallest possible step. It also keeps the present caps as the starting point, so when the first round fills the list and no id repeats, the result is exactly what it is today.

Termination needs some care, because a round that adds nothing but still reports a held-back candidate would loop forever. This cannot happen. A count is only incremented while it is below the cap, so no count ever exceeds the cap of the round that raised it. When the caps go up by one, the first held-back candidate of the previous round now finds both its country and category counts strictly below the new caps. The only exception is if a candidate earlier in the same round raised those counts, and that candidate was then added. So every round that starts with the list short and something held back adds at least one channel. That bounds the number of rounds by maxFeatured. Candidates skipped only because their id is already featured do not count as held back, so duplicates cannot keep the loop alive.

Since every round walks the same order, I read the sorted sequence into an ArrayList once. The existing comment notes that the iterable is walked twice. Each walk probably re-runs the sort, and with several rounds that cost would grow for no reason. Reading it once keeps the order identical across rounds and sorts only once.

The id check moves into every round, through a small helper. It compares ids exactly as the fill walk does now, with id.k_2.a against each featured channel's id, so its matching rules stay the same. Null ids probably compare equal under that helper, as they already do in the fill walk; that still has to be checked. A second helper reads a count from a counting map with a default of 0, replacing the repeated get-and-cast. The round itself moves into a private method that returns whether anything was held back by a cap. The caps become two private constants, documented as the starting caps that each later round raises by one.

Some behaviour stays unchanged. A non-positive maxFeatured still returns the empty list before any filtering or sorting. The filter, comparator and map keys are untouched. The country code is still dereferenced with no null check, and categoryLabel is still computed before the cap checks. When no id repeats and the first round fills the list, or leaves nothing held back, the result is identical to today. When there are fewer candidates than maxFeatured, every candidate with a distinct id is still returned.

Two differences are visible to callers, and both are the point of the task. The overflow slots are now spread across countries and categories, not handed out by score alone. A repeated id is never featured twice, even in the first round. Under the current code, two sorted entries with id "x", one under country US and one under FR, would both be picked in the first walk. Now the second copy is skipped in every round, and the slot goes to the next distinct channel. ChannelFetcher merges two calls, which probably already dedupes across the calls, so less work reaches that merge.

The file's header comment describes two passes with an uncapped id-based fill, and the selectDiverse javadoc lists the same three steps. Both become false and need rewording to describe rounds with rising caps and no repeated id. The inline comments about walking the iterable twice and about the fill pass ignoring both caps go away with the code they describe. The comment on the counting maps gains a note that they carry over between rounds.

A test should pin the US/GB example with maxFeatured 6 and expect US1, US2, GB1, GB2, US3, GB3. It should check that two entries sharing an id yield only one featured channel, and that maxFeatured 0 still gives an empty list. A case with one country and more channels than maxFeatured should still return exactly maxFeatured channels in score order. That shows the rounds keep relaxing until the list is full. A case with fewer candidates than maxFeatured should return all of them.

@@ -2,9 +2,10 @@
  * Scores channels, builds a display category label and picks a varied featured list. score and
  * selectDiverse both call categoryLabel, so a channel with no usable category counts under the
  * LIVE_TV fallback label: it gets no category bonus and shares one category cap. FeaturedFilter
- * also rejects channels whose label equals that fallback. selectDiverse makes two passes over one
- * sorted sequence. The first pass is capped per country and per category; the second fills the
- * remaining slots by id. Its counting maps are local, so each call starts from zero.
+ * also rejects channels whose label equals that fallback. selectDiverse sorts once and then picks
+ * in rounds over that order. The first round is capped per country and per category; each later
+ * round raises both caps by one, so the list stays as varied as the candidates allow. No id is
+ * picked twice. Its counting maps are local, so each call starts from zero.
  */
 package app.channel;
 
@@ -27,6 +28,16 @@
      * against it with equals, so changing the text changes both behaviours.
      */
     public static final String LIVE_TV = "Live TV";
+
+    /**
+     * Per-country cap of the first selectDiverse round. Each later round allows one more.
+     */
+    private static final int COUNTRY_CAP = 2;
+
+    /**
+     * Per-category cap of the first selectDiverse round. Each later round allows one more.
+     */
+    private static final int CATEGORY_CAP = 5;
 
     /**
      * Placeholder markers filtered out of featured (case-insensitive, anywhere in name).
@@ -167,8 +178,9 @@
      * Diverse featured selection:
      * 1. Keep only channels accepted by FeaturedFilter, sorted.
      * 2. Pick at most 2 channels per country and 5 per category.
-     * 3. Fill the remaining slots with other candidates whose id is not picked yet.
-     * At most maxFeatured channels are returned.
+     * 3. While slots remain and some candidate was held back by a cap, walk the same order again
+     *    with both caps raised by one.
+     * No id is picked twice, and at most maxFeatured channels are returned.
      */
     public static final List selectDiverse(int maxFeatured, List channels) {
         // A non-positive limit returns here, before any filtering or sorting.
@@ -178,64 +190,100 @@
         FeaturedSelector selector = FeaturedSelector.INSTANCE;
         pd.g_2 filtered = new pd.g_2(new pd.c_2(source), true, FeaturedFilter.featuredFilter);
         ChainedComparator comparator = new ChainedComparator(4, new ChainedComparator(3, new SortComparator(13)));
-        // Both passes below call sorted.iterator(), so this iterable is walked twice.
+        // Every round walks the same sorted order, so the sequence is read once into a list
+        // instead of being walked again for each round.
         Iterable sorted = pd.l_2.P(new pd.i_2(1, filtered, comparator));
+        ArrayList ordered = new ArrayList();
+        for (Iterator it = sorted.iterator(); it.hasNext(); ) {
+            ordered.add(it.next());
+        }
 
         ArrayList featured = new ArrayList();
         // The keys are the uppercased country code and the lowercased label, so "us" and "US"
-        // share one counter.
+        // share one counter. The counts carry over from one round to the next.
         LinkedHashMap countryCounts = new LinkedHashMap();
         LinkedHashMap categoryCounts = new LinkedHashMap();
 
-        Iterator iter = sorted.iterator();
+        // Each round that leaves slots open and held a candidate back raises both caps by one.
+        // Every such round adds at least one channel, so the loop ends after at most maxFeatured
+        // rounds. For example, with US1..US5 then GB1..GB3 all in news and maxFeatured 6, round
+        // one picks US1, US2, GB1, GB2 and round two adds US3 and GB3.
+        int countryCap = COUNTRY_CAP;
+        int categoryCap = CATEGORY_CAP;
+        while (featured.size() < maxFeatured) {
+            boolean heldBack = pickRound(ordered, featured, maxFeatured, countryCap, categoryCap,
+                    countryCounts, categoryCounts);
+            if (!heldBack) break;
+            ++countryCap;
+            ++categoryCap;
+        }
+
+        return featured;
+    }
+
+    /**
+     * One selection round over the sorted candidates. Adds, in order, each candidate whose id is
+     * not featured yet and whose country and category counts are both under the given caps, and
+     * stops once featured holds maxFeatured channels. Returns true if any candidate not yet
+     * featured was held back by a cap.
+     */
+    private static boolean pickRound(List ordered, List featured, int maxFeatured, int countryCap,
+                                     int categoryCap, LinkedHashMap countryCounts,
+                                     LinkedHashMap categoryCounts) {
+        boolean heldBack = false;
+        Iterator iter = ordered.iterator();
         while (iter.hasNext()) {
             Channel candidate = (Channel) iter.next();
             // The limit is checked before the caps, so no more than maxFeatured are added.
             if (featured.size() >= maxFeatured) break;
+            // A repeated id is skipped without counting as held back.
+            if (isFeatured(featured, candidate.id)) continue;
 
             String country = candidate.country.code.toUpperCase(Locale.ROOT);
             String cat = categoryLabel(candidate).toLowerCase(Locale.ROOT);
 
-            int cCount = countryCounts.get(country) != null ? (Integer) countryCounts.get(country) : 0;
+            int cCount = countOf(countryCounts, country);
             // The country cap is tested before the category cap. A skipped candidate changes
-            // neither map. For example, a third US channel is skipped even if its category is
-            // still under 5.
-            if (cCount >= 2) continue;
-
-            int catCount = categoryCounts.get(cat) != null ? (Integer) categoryCounts.get(cat) : 0;
-            if (catCount >= 5) continue;
+            // neither map.
+            if (cCount >= countryCap) {
+                heldBack = true;
+                continue;
+            }
+
+            int catCount = countOf(categoryCounts, cat);
+            if (catCount >= categoryCap) {
+                heldBack = true;
+                continue;
+            }
 
             // Counts grow only when a channel is actually added.
             featured.add(candidate);
             countryCounts.put(country, cCount + 1);
             categoryCounts.put(cat, catCount + 1);
         }
-
-        // The fill pass ignores both caps. It walks the sorted channels again from the start and
-        // appends, in order, each one whose id does not match one already featured. For example,
-        // with maxFeatured 5 and 3 picks from the first pass, the next 2 unmatched channels are
-        // added.
-        for (Iterator iterA = sorted.iterator(); iterA.hasNext(); ) {
-            Channel candidate = (Channel) iterA.next();
-            if (featured.size() >= maxFeatured) break;
-
-            boolean alreadyFeatured = false;
-            if (!featured.isEmpty()) {
-                alreadyFeatured = false;
-                Iterator items = featured.iterator();
-                while (items.hasNext()) {
-                    String idStr = ((Channel) items.next()).id;
-                    if (id.k_2.a(idStr, candidate.id)) {
-                        alreadyFeatured = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!alreadyFeatured) featured.add(candidate);
-        }
-
-        return featured;
+        return heldBack;
+    }
+
+    /**
+     * True if a featured channel's id matches channelId.
+     */
+    private static boolean isFeatured(List featured, String channelId) {
+        Iterator items = featured.iterator();
+        while (items.hasNext()) {
+            String idStr = ((Channel) items.next()).id;
+            if (id.k_2.a(idStr, channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The count stored under key, or 0 when there is none.
+     */
+    private static int countOf(LinkedHashMap counts, String key) {
+        Object value = counts.get(key);
+        return value != null ? (Integer) value : 0;
     }
 
 }
